Reopening the app from the recent-apps list can bring the WeChat result activity back with the intent of a payment that already finished. That old result is then announced again, and a page now waiting for a different payment may take it as its own. A payment result should be announced only when WeChat actually returns it. Fresh results must arrive as they do today.

Both onCreate and onNewIntent pass whatever intent they hold straight to api.handleIntent, and finish only when that returns false. Nothing asks where the intent came from. Android keeps the intent that started a task, and when the user picks that task from the recent-apps list after its activity has finished, the system can start the activity again with the same intent. If this activity is the base of its task, which depends on how the manifest sets it up and still has to be checked, getIntent() then returns an old WeChat callback with all its extras. The SDK sees a valid callback, calls the handler, and the result goes out as a broadcast a second time.

This matters because the broadcast is the only thing the waiting pages get. OrderDetailsActivity, PaytypesActivity and TravelActivity all register for it through registerPayReceiver, so a replayed success or cancellation can reach a page that is waiting on another order. How each page reacts is in its own code, but probably none of them can tell that the result is stale.

The system marks such a start itself with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test for that before the SDK sees the intent. Checking savedInstanceState would not help: the activity finishes on every path, so a start from recents after that is a new instance with no saved state. Remembering the last result inside the instance fails for the same reason. Keeping handled results in storage would need a reliable identity for each one and a clean-up rule, which is far more than the problem needs. I put the check in one private method that both entry points use, so that they follow one rule, although a replay is expected to come in through onCreate.

Take a fresh callback whose flags are 0x10000000, just the new-task flag. The history bit is 0x00100000, so the mask gives 0 and the intent goes to api.handleIntent exactly as now. Take the same intent replayed with flags 0x10100000. Today it is handed to the SDK like the first one and the old result is announced again; with the check the mask is non-zero, so the activity finishes without calling the SDK. An intent that is no WeChat callback still makes handleIntent return false and still ends in finish().

A replay must also finish, not just return, or an empty activity would stay on screen. Setting the newest intent in onNewIntent stays as it is. The header comment says that each incoming intent goes to the SDK, which stops being true, so it has to describe the exception. A test should start the activity with one valid payment callback twice, first without the history flag and then with it, and expect exactly one broadcast and a finishing activity both times. A second case should send a fresh callback through onNewIntent and expect its result to be announced.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a WeChat payment and passes it on as an in-app broadcast. onCreate and
- * onNewIntent hand each incoming intent to the SDK, which calls onReq or onResp. Every path ends
+ * onNewIntent hand each fresh intent to the SDK, which calls onReq or onResp. An intent that the
+ * system replays from the recent-apps list is dropped, so an old result is not sent again. Every path ends
  * in finish, so the activity never stays on screen. registerPayReceiver is the matching way for
  * waiting pages to listen for ACTION_PAY_RESPONSE.
  */
@@ -53,10 +54,7 @@
         super.onCreate(savedInstanceState);
         // The API object is created once per activity instance and reused by onNewIntent.
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_app_id));
-        // Not a WeChat callback intent: nothing to report.
-        if (!api.handleIntent(getIntent(), this)) {
-            finish();
-        }
+        deliverIntent(getIntent());
     }
 
     @Override
@@ -64,9 +62,30 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent when the running instance is reused.
         setIntent(intent);
+        deliverIntent(intent);
+    }
+
+    /**
+     * Hands a fresh intent to the SDK. A replayed one carries a result that was already reported, so
+     * the page only closes.
+     */
+    private void deliverIntent(Intent intent) {
+        if (isReplayedFromHistory(intent)) {
+            finish();
+            return;
+        }
+        // Not a WeChat callback intent: nothing to report.
         if (!api.handleIntent(intent, this)) {
             finish();
         }
+    }
+
+    /**
+     * The system sets this flag when it restarts the activity from the recent-apps list with the
+     * intent that first started the task.
+     */
+    private static boolean isReplayedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     @Override
